A group's member list changes whenever the connection layer adds or removes a user, but nothing tells the rest of the app. A screen showing the members can only poll the group's user list and guess when it is stale. Groups need a way to register interest in membership changes. Interested code should hear when a user actually joins the group and when a user leaves, including when the whole group is torn down. It should not hear anything when a duplicate user is ignored. Teardown by the garbage collector must not call back into app code.

The class keeps its members in a `LongSparseArray` keyed by user ID. `addUser` stores a user only when no entry with that ID exists. `delUser` removes and releases only the exact stored instance. `release` walks the map, releases every user except the app's owner, and then drops the map and the native reference. All of this happens silently. The connection code is the main writer: it creates groups, adds the owner and new users, looks users up by ID and deletes them again. Those calls most likely arrive from protocol callbacks. Anyone else who holds the group, such as a member list on screen, has no hook and can only call `getUserArray` and hope the timing works out.

What I want is a small observer contract owned by the group itself. It would be a nested `MemberListener` interface with `onMemberAdded(Group, IUser)` and `onMemberRemoved(Group, IUser)`, plus `addMemberListener` and `removeMemberListener` methods. Nesting it in the group keeps it next to the membership rules it reports on. It also means no new file, and the connection code does not need to take part. Every membership change already goes through three methods of this class, so firing from those three places covers all of them without touching any caller.

Another option would be for the connection layer to broadcast its own events after calling `addUser` or `delUser`. I don't want that, because the group decides whether anything actually changed. `addUser` ignores a second object with an existing ID, and `delUser` ignores an object that is not the stored instance. Only the group knows whether the map moved, so only the group can report truthfully.

For `addUser` I flatten the two branches. If the map is null it is created, and then there is a single lookup and a single put, followed by a notification only when the put happened. For callers the behaviour is the same as before. On a freshly created map the lookup returns null, so the first user is stored exactly as it was. A duplicate ID is still ignored, and now it also produces no callback. I update the comment on that branch to say so.

Here is an example. Suppose the connection adds a user with ID 42 to a group that has no entry for 42. Today the user lands in the map and nobody knows. With the change it lands in the map and then each listener receives `onMemberAdded(group, user)`, so `getUser(42)` inside the callback already returns that user. If a second object with ID 42 arrives, nothing changes in either version and no callback fires.

For `delUser` the order matters. The stored instance is removed from the map first, then listeners hear `onMemberRemoved`, and only after that is `user.release()` called. The listener therefore still gets a live user object whose native side has not yet been released, while `getUser(42)` already returns null. That matches what "removed" should mean. Passing a different object that carries the same ID still leaves the map untouched and fires nothing.

`release` is the harder case. When the group is torn down, every member effectively leaves, and a list on screen should empty. So an explicit `release` tells listeners about each member leaving, the owner included, because the owner also disappears from this group's view even though its reference is not dropped. To keep the callbacks consistent with `delUser`, I detach the map from `userMap` before the loop. During the callbacks `getUser` then returns null and `getUserArray` is empty. After that I notify and release each non-owner user, exactly as before. The map is still cleared, and the field still ends up null, so the finalizer comment about running at most once stays true.

The finalizer is the reason the body moves into a private `doRelease(boolean notify)`. `finalize` currently just calls `release`. If it kept doing that, listeners, which may be UI code, would be invoked on the finalizer thread while the group is unreachable. Public `release()` becomes `doRelease(true)` and `finalize` calls `doRelease(false)`. Both paths drop the listeners. After an explicit release the finalizer still does nothing, because the map is null and the handle is zero. The return value of `release` is still the native reference count or zero, because the native half of the method is not touched.

The listeners live in an `ArrayList` guarded by synchronizing on the list itself. `ArrayList` is already imported, so no new import is needed. Callbacks run on a snapshot taken under the lock and are invoked outside it. A listener may therefore unregister itself, or call back into the group, during a callback without a `ConcurrentModificationException` and without holding a lock while arbitrary code runs. For teardown, the snapshot is taken and the list cleared in one step, before the members are walked. A listener that reacts to teardown by touching the group cannot then trigger nested callbacks from that same teardown. A null listener is ignored on registration, and registering the same listener twice keeps a single entry, so it is not told twice about one change.

I am deliberately not making the user map itself thread-safe. That is a separate concern, and the existing methods never synchronized on it. The callbacks run on whichever thread changes the group, probably the connection thread. The interface's doc comment says so, so that UI code knows to post to its own thread. I also extend the class header comment with one sentence about listeners, since it describes what the class keeps track of.

Nothing visible to current callers changes. `addUser`, `getUser`, `delUser` and `release` keep their signatures and results. The connection code's sequence of constructing a group, adding the owner, reading the ID and releasing behaves as before when no listener is registered. The owner's registry of groups also only calls `release` and `getID`. The unused `nativeGetUser` declaration stays where it is.

A test should pin down several things. One add fires exactly one `onMemberAdded`, and a duplicate ID fires none. `delUser` with the stored instance fires `onMemberRemoved` before the user's `release` is called, and by then `getUser` for that ID is already null. `delUser` with a look-alike object fires nothing. An explicit `release` reports every member, including the owner, releases only the non-owners, and leaves no listeners behind, so a later `addUser` is silent. A listener that removes itself inside a callback must not break delivery to the others. Finally, calling the finalizer path must produce no callbacks at all.

@@ -2,6 +2,7 @@
  * Wraps a native group handle as a reference-counted Java object; release drops the native
  * reference and also releases every user in the group except the app's owner. Users live in a map
  * keyed by user ID, and text and audio requests go to the app-wide connection and audio objects.
+ * Registered member listeners hear of every user that enters or leaves the map.
  */
 package com.torvavan.group;
 
@@ -26,6 +27,20 @@
 	 * Created by the first addUser and set back to null by release.
 	 */
 	protected LongSparseArray<IUser>	userMap=null;
+	/**
+	 * Receives membership changes of a group. Callbacks run synchronously on the thread that
+	 * changes the group, which is usually not the UI thread.
+	 */
+	public interface MemberListener{
+		/** Called after user has been stored in the group. */
+		void onMemberAdded(Group group, IUser user);
+		/** Called after user has left the group map but before the group releases it. */
+		void onMemberRemoved(Group group, IUser user);
+	}
+	/**
+	 * Registered member listeners, guarded by the list itself; release drops them all.
+	 */
+	private final ArrayList<MemberListener>	mMemberListeners=new ArrayList<MemberListener>();
 	
 	public Group(long nativeContext) {
 		mNativeContext = nativeContext;
@@ -35,8 +50,9 @@
 	@Override
 	protected void finalize() throws Throwable {
 		// After an explicit release this adds nothing, since the handle is already zero and the
-		// map null, so nativeRelease runs at most once per object.
-		release();
+		// map null, so nativeRelease runs at most once per object. Member listeners are not
+		// called from here, so they never run on the finalizer thread.
+		doRelease(false);
 		super.finalize();
 	}
 
@@ -49,16 +65,28 @@
 	}
 
 	public int  release(){
+		return doRelease(true);
+	}
+
+	/**
+	 * Drops every member and the native reference. With notify set, listeners hear of each
+	 * member leaving, the owner included; the listeners are dropped either way.
+	 */
+	private int doRelease(boolean notify){
+		ArrayList<MemberListener> listeners = takeMemberListeners();
 		if(userMap!=null){
+			// Detach the map first so that listeners already see the group as empty.
+			LongSparseArray<IUser> users = userMap;
+			userMap=null;
 			Owner owner = App.getInstance().getOwner();
-			for(int i=0;i<userMap.size();i++){
-				IUser user  = userMap.valueAt(i);
+			for(int i=0;i<users.size();i++){
+				IUser user  = users.valueAt(i);
+				if(notify) fireMemberRemoved(listeners, user);
 				// The owner comes from the app singleton rather than from this group, so its
 				// reference is left alone.
 				if(user!=owner) user.release();
 			}
-			userMap.clear();
-			userMap=null;
+			users.clear();
 		}
 		int ref = 0;
 		 if(mNativeContext!=0){
@@ -72,14 +100,13 @@
 		if(user!=null){
 			if(userMap==null){
 				userMap=new LongSparseArray<IUser>();
-				userMap.put(user.getID(), user);	
-			}else{
-				IUser u = userMap.get(user.getID());
-				// An existing entry with the same ID is kept; the new object is ignored rather
-				// than replacing it.
-				if(u==null){
-					userMap.put(user.getID(), user);	
-				}
+			}
+			IUser u = userMap.get(user.getID());
+			// An existing entry with the same ID is kept; the new object is ignored rather
+			// than replacing it, and listeners are not told of it.
+			if(u==null){
+				userMap.put(user.getID(), user);
+				fireMemberAdded(copyMemberListeners(), user);
 			}
 		}
 	}
@@ -98,6 +125,7 @@
 			// same ID leaves the map untouched.
 			if(u==user){
 				userMap.remove(user.getID());
+				fireMemberRemoved(copyMemberListeners(), user);
 				user.release();
 			}
 		}
@@ -135,6 +163,51 @@
 		return App.getInstance().getGroupAudio(this, callback);
 	}
 
+	/**
+	 * Registers a listener for members entering and leaving this group. A null or already
+	 * registered listener is ignored.
+	 */
+	public void addMemberListener(MemberListener listener){
+		if(listener==null) return;
+		synchronized(mMemberListeners){
+			if(!mMemberListeners.contains(listener)){
+				mMemberListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeMemberListener(MemberListener listener){
+		synchronized(mMemberListeners){
+			mMemberListeners.remove(listener);
+		}
+	}
+
+	private ArrayList<MemberListener> copyMemberListeners(){
+		synchronized(mMemberListeners){
+			return new ArrayList<MemberListener>(mMemberListeners);
+		}
+	}
+
+	private ArrayList<MemberListener> takeMemberListeners(){
+		synchronized(mMemberListeners){
+			ArrayList<MemberListener> listeners = new ArrayList<MemberListener>(mMemberListeners);
+			mMemberListeners.clear();
+			return listeners;
+		}
+	}
+
+	private void fireMemberAdded(ArrayList<MemberListener> listeners, IUser user){
+		for(int i=0;i<listeners.size();i++){
+			listeners.get(i).onMemberAdded(this, user);
+		}
+	}
+
+	private void fireMemberRemoved(ArrayList<MemberListener> listeners, IUser user){
+		for(int i=0;i<listeners.size();i++){
+			listeners.get(i).onMemberRemoved(this, user);
+		}
+	}
+
 	private native long    nativeGetID();
 	private native long    nativeGetUser(long appUserID);
 	private native int     nativeAddRef();
